The place details screen says how far away a point is, but its small map only ever shows the point itself, and tapping that map does nothing. A user cannot see where they are in relation to the place without leaving the screen. Tapping the map should switch to a view with both the place and the user's last known position marked, and tapping again should return to the close-up. The distance text should be brought up to date when that wider view opens. If no position is known, the tap should do nothing.

The screen already knows two positions, the point's and the device's, but it only uses the second one for a line of text and as the start of the route link. setDistance reads the last best location and prints a number of kilometres, while onMapReady puts one marker on the map and moves the camera to it. The map click listener is explicitly set to null, so the map answers no tap of its own. Someone reading "3.5 km" learns how far the place is, but not in which direction or across what.

The tap on the map is the natural place for this. It is free today, it needs no new control in the layout, and it needs no new caption that would have to be translated. A button would be easier to discover, but it would pull in a layout change, an icon and a string for something that is secondary on this screen. The close-up stays the first thing shown, so anyone who never taps the map sees the same opening view as now.

I also consider framing both positions from the start. I reject that because the user may be a whole city away, and the overview then shrinks the street around the place to nothing. The close-up answers "where exactly is it" and the overview answers "where is it from here". Switching between the two keeps both answers without choosing one for everybody.

For the state I keep a reference to the user's marker instead of a separate boolean. The marker exists exactly while the overview is shown, so a non-null userMarker means the next tap goes back. That way the flag and the picture cannot drift apart. Going back removes the marker, clears the reference and calls LocationHelper.moveToLocation with the point's position, the same call onMapReady makes, so the close-up the user returns to is framed the same way as the initial one.

The order of checks in the tap handler matters. If it asked for the user's position first and gave up when there was none, a user who switched location off while the overview was open would be stuck in it. So leaving the overview is decided before any position is looked up, and only entering it depends on having one.

When there is no position, the tap stays silent. Popping up a request to enable location is tempting, but a map is easily touched by accident, and a dialog after a stray touch is worse than nothing happening. It also matches the distance line, which simply hides itself when location is off or no fix is known. In that case the handler does not touch the distance text either.

The position lookup now has two users, so I pull it into getUserPosition, which returns null both when location is disabled and when no fix exists. Today setDistance calls getLastBestLocation twice, once to test for null and once to use the result; the helper reads it once and tests that same object. setDistance then takes the position as an argument, and onCreate passes in the helper's result, so the text shown on opening follows the same conditions as before.

Passing the position in also lets me refresh the distance when the overview opens. The text is computed in onCreate, and the user may have moved since, so a new marker next to an old figure could contradict it. One LatLng feeds both. This means setDistance can now run after the view has been hidden, so it has to make the view visible again when it has a value. Without that, a user who opens the screen with location off, turns it on and taps the map would get the overview but still no distance.

The camera move has two traps. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that is already laid out, which holds here because it only runs in response to a tap on that map. The padding must also leave room inside the view, and a fixed number of pixels could be too much for a small map on a dense screen. I take a quarter of the shorter side instead: a map view of 1080 by 480 pixels gets 120 pixels of padding, leaving 840 by 240 for the two positions whatever the density.

To take concrete values, let the point be at 55.75, 37.62 and the user at 55.80, 37.70. Under the present lines a tap on the map changes nothing. Under the new ones the first tap adds an azure marker at 55.80, 37.70, recomputes the distance from there, and animates to bounds running from 55.75, 37.62 to 55.80, 37.70. The second tap removes the azure marker and returns to 55.75, 37.62. With location off, the first tap leaves the camera, the markers and the text alone.

A few limits are acceptable. A tap that lands on a marker is a marker click to the maps library, not a map click, so it keeps its default behaviour and does not switch views. If the user stands right at the place, the bounds collapse almost to a point and the overview becomes a very close zoom, which is still correct and can be left with another tap. A recreated activity starts again in the close-up, since the marker reference is not saved. Callers are unaffected: the review screen still reads its point under EXTRA_WTB_POINT, and the launching intent needs nothing new.

A test should pin down the switching with a mocked map and location source: one tap with a known position adds one marker and updates the distance, and the next removes it and moves back to the point. It should cover the tap with no position, which must add nothing, and the case where location goes off while the overview is open, which must still allow the return. Finally, it should check that a distance hidden on opening becomes visible once a tap finds a position.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one map point passed in the launching intent: name, address, distance from
  * the last known device location, payment info, a weekly schedule with today highlighted, and a
- * small map with one marker. onCreate reads the point into wtbPoint, fills the views through the
+ * small map with the point's marker. A tap on the map switches between the close-up of the point
+ * and an overview that also marks the last known device position.
+ * onCreate reads the point into wtbPoint, fills the views through the
  * helper methods, wires the route and review buttons, then asks the map fragment for its map.
  * onMapReady runs later and reads the same wtbPoint, so the point must be assigned before the map
  * callback arrives. The review button forwards the same point to the review screen under the same
@@ -27,11 +29,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -90,6 +95,11 @@
      * Map received in onMapReady; null until that callback runs.
      */
     private GoogleMap _mMap;
+
+    /**
+     * Marker of the user's position; non-null only while the map shows the overview.
+     */
+    private Marker userMarker;
 
     /**
      * Point read from the intent in onCreate and shared by every helper, both click handlers and
@@ -128,7 +138,7 @@
             tvWtbAddress.setText(wtbPoint.getAddress());
             // setDistance and setPayInfo both read wtbPoint, so they must run after it is
             // assigned.
-            setDistance();
+            setDistance(getUserPosition());
             setPayInfo();
             // NO_DATA hides the schedule block and shows a neutral caption. Any other state fills
             // the weekly table, and OPEN or CLOSE also set the clock icon, caption and color.
@@ -187,18 +197,28 @@
     }
 
     /**
-     * Shows the distance from the last best fix to the point with one decimal and the km suffix;
-     * for example, 3.456 becomes "3.5 km". The view is hidden when location is off or no fix is
-     * known.
-     */
-    private void setDistance() {
-        if (LocationHelper.isLocationEnabled(this) && LocationHelper.getLastBestLocation(this) != null) {
-            Location location = LocationHelper.getLastBestLocation(this);
+     * Returns the last best fix, or null when location is off or no fix is known.
+     */
+    private LatLng getUserPosition() {
+        if (!LocationHelper.isLocationEnabled(this)) {
+            return null;
+        }
+        Location location = LocationHelper.getLastBestLocation(this);
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+    }
+
+    /**
+     * Shows the distance from the user's position to the point with one decimal and the km suffix;
+     * for example, 3.456 becomes "3.5 km". The view is hidden when the position is null and shown
+     * again once a position is passed.
+     */
+    private void setDistance(LatLng userPosition) {
+        if (userPosition != null) {
             tvDistance.setText(new DecimalFormat("#0.0").format(
-                            LocationHelper.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), wtbPoint.getPosition()
-                            ))
+                            LocationHelper.getDistance(userPosition, wtbPoint.getPosition()))
                             + " " + getString(R.string.km)
             );
+            tvDistance.setVisibility(View.VISIBLE);
         } else {
             tvDistance.setVisibility(View.GONE);
         }
@@ -277,8 +297,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _mMap = googleMap;
-        // Passing null removes any map click listener, so taps on this map do nothing.
-        _mMap.setOnMapClickListener(null);
+        // The map opens on the point; each tap switches to the overview or back.
+        _mMap.setOnMapClickListener(latLng -> toggleOverview());
 
         Bitmap b = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.android_wheretobuy_marker_selected);
@@ -289,4 +309,42 @@
 
         LocationHelper.moveToLocation(wtbPoint.getPosition(), _mMap);
     }
+
+    /**
+     * Leaves the overview if it is shown, otherwise opens it. Without a known user position the
+     * close-up stays as it is.
+     */
+    private void toggleOverview() {
+        // Leaving comes first, so it works even if location was switched off in the meantime.
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+            LocationHelper.moveToLocation(wtbPoint.getPosition(), _mMap);
+            return;
+        }
+        LatLng userPosition = getUserPosition();
+        if (userPosition != null) {
+            // The text is refreshed from the same position, so it agrees with the new marker.
+            setDistance(userPosition);
+            showOverview(userPosition);
+        }
+    }
+
+    /**
+     * Marks the user's position and fits it and the point into the map.
+     */
+    private void showOverview(LatLng userPosition) {
+        userMarker = _mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(userPosition));
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(wtbPoint.getPosition())
+                .include(userPosition)
+                .build();
+        // Padding follows the view size, so it always leaves room for the bounds on a small map.
+        View mapView = findViewById(R.id.map);
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        _mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
